The category-count queries for business-district inspections hand back maps, and every caller casts the counts itself. When a row is null, a count is absent or null, or the value is not the expected number type, the caller gets a bare ClassCastException or NullPointerException that names neither query, key nor row. Callers need a shared way, offered on the service interface, to read a count as an int from any of the three map-returning queries. It should accept any whole number that fits, and otherwise fail with an IllegalStateException saying what was wrong and where. The comments should point to it, and existing methods must stay as they are.

The interface has three queries that return rows as maps. Two of them, queryWeekInspectionRecordInfoList and queryGridChildLevelCount, return List<Map> with a raw element type. The third, getChildBusInspectionRecordCountByCode, returns List<Map<String, Object>>. In all three the value that comes out of get is a plain Object, so a caller that wants a number has to cast it, and nothing here helps with that.

The current comments almost admit the problem. The one above the interface says that reading the values of the raw maps needs unchecked casts, and the two raw queries have an empty @return tag, so a caller learns nothing about what a count looks like. The comment on the typed query says keys are read without an unchecked cast, which is true of the keys but easy to take as a promise about the values. A Map<String, Object> value still needs a cast to become a number, and that cast can still fail.

The failures are poor ones. Take a row {code=0101, total=3} where the 3 is a Long, and a caller that writes (Integer) row.get("total"). The key names are only my illustration. Today that throws a ClassCastException about Long and Integer, with no hint of the query, the key or the grid. If the row is {code=0101} and the result is unboxed to an int, the caller gets a NullPointerException that says even less. In both cases someone has to find the cast and then reproduce the query to learn which row was bad.

Neither input is far-fetched. The numeric type in a map row depends on the SQL and the driver: a count commonly arrives as a Long and a sum as a BigDecimal. MyBatis, which the record's package suggests is in use here, by default leaves a null column out of a map result, and can return a null element when every column of a row is null. So an absent key and a null row both deserve a clear message and should not surface as an accidental dereference.

I want one reader for a single count, placed right after the query methods it mostly serves. It takes the name of the query, the row and the key, and returns an int, the type this interface already uses for queryWeekInspectionRecordCount. With the Long row above it returns 3. With {code=0101} it throws an IllegalStateException reading "queryGridChildLevelCount: cannot read count 'total', the row has no such key, row: {code=0101}", assuming the caller passes that query name. That one line answers the questions a maintainer would ask first.

Changing the return types would be the more thorough answer: a small row class would remove the casts altogether. But it would break every implementation and every caller of these queries, and I would have to guess the column names, which the interface does not state. Retyping the raw List<Map> results to List<Map<String, Object>> has the same compatibility cost for implementations and would still leave the values as Object, so it would not improve a single message.

I prefer a static method to a default one. Reading a value from a row needs no service instance, and a static interface method is not inherited by implementing classes, so it cannot collide with a method one of them already has. It also stays a local call if the service is reached through a proxy. The cost is that the module has to compile at Java 8 or later, which is probably so but should be checked against the build settings.

The row parameter is Map<?, ?>. That accepts both the raw Map elements and the Map<String, Object> rows without an unchecked warning at the call, so the same reader covers all three queries. Only get and containsKey are needed, and both work on a wildcard map. When get returns null I use containsKey to distinguish a null value from a missing key, because the first points at the data and the second at a misspelt key, different column case or an omitted null column.

Accepting any Number raises the question of narrowing. Number.intValue silently wraps a large Long and drops a fraction, so taking it as it comes would swap a loud failure for a wrong count. I compare the value's doubleValue with the int that came out. Every int is exact as a double, so a Long of 4294967296, which intValue turns into 0, is rejected, and so is 2.5. A BigDecimal of 3 or 3.00 passes and gives 3. A string such as "3" is refused with its class named; parsing it would hide a column that is mapped wrongly.

I do not turn a missing or null count into 0. It is tempting, since a sum over no rows is null in SQL, but the reader cannot tell an empty category from a mistyped key, and a quiet zero on an inspection figure is worse than an error. A caller who knows that absence means zero can still test the row before reading. One exception type for all the cases is enough, as the message carries the difference and a caller has no different recovery for each.

The comments have to move along with this. The note at the top should send readers to the shared reader, the two empty @return tags should say that the numeric type of a count is not fixed, and the comment on the typed query should stop short of implying that its values are safe. No existing signature changes, so implementations and current callers compile and behave as they do now; a caller gets the better messages only once it reads its counts this way.

Tests need no database, only hand-built maps. They should pin that Integer, Long and BigDecimal values of 3 all give 3, that a null row, a missing key, a null value, a string, 2.5 and 4294967296 each throw IllegalStateException, and that the message contains the query name and the key. I would also check that the missing-key and null-value messages differ, since that distinction is easily lost in later tidying. A raw Map and a Map<String, Object> should both be passed at least once, so that the parameter type stays wide enough.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * The two List<Map> queries return raw maps, so reading their values needs unchecked casts.
+ * The two List<Map> queries return raw maps, so reading their values directly needs unchecked casts.
+ * Read counts from any map row with {@link #readCount(String, Map, String)} instead: when a count
+ * cannot be read, its error names the query, the key and the row.
  */
 public interface IApiBusInspectionRecordService {
 
@@ -71,7 +73,8 @@
      * 查询某个网格1-3级网格商圈巡查分类数量
      *
      * @param params
-     * @return
+     * @return raw rows; the numeric type of a count is not fixed, so read it with
+     * {@link #readCount(String, Map, String)} rather than casting it
      */
     public List<Map> queryWeekInspectionRecordInfoList(Map<String, Object> params);
 
@@ -79,7 +82,8 @@
      * 查询下级网格商圈巡查分类数量
      *
      * @param params
-     * @return
+     * @return raw rows; the numeric type of a count is not fixed, so read it with
+     * {@link #readCount(String, Map, String)} rather than casting it
      */
     public List<Map> queryGridChildLevelCount(Map<String, Object> params);
 
@@ -90,6 +94,45 @@
      * @return
      */
     public int queryWeekInspectionRecordCount(Map<String, Object> params);
+
+    /**
+     * Reads one count from a row returned by one of the map queries of this service.
+     * Any Number is accepted (Integer, Long, BigDecimal, ...) as long as it is a whole number
+     * that fits an int. A missing count is an error and is never read as 0.
+     *
+     * @param query name of the query that returned the row, used only in the error message
+     * @param row   one row of the query result
+     * @param key   key of the count within the row
+     * @return the count
+     * @throws IllegalStateException if the row is null, or the count is missing, null, not a number,
+     *                               not whole or out of int range
+     */
+    static int readCount(String query, Map<?, ?> row, String key) {
+        String problem = query + ": cannot read count '" + key + "', ";
+        if (row == null) {
+            throw new IllegalStateException(problem + "the row is null");
+        }
+
+        Object value = row.get(key);
+        if (value == null) {
+            // a null value points at the data, a missing key at the key name or the column mapping
+            String reason = row.containsKey(key) ? "its value is null" : "the row has no such key";
+            throw new IllegalStateException(problem + reason + ", row: " + row);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(problem + "expected a number but found "
+                    + value.getClass().getName() + " '" + value + "', row: " + row);
+        }
+
+        Number number = (Number) value;
+        int count = number.intValue();
+        // intValue() wraps large values and drops fractions without any error
+        if (number.doubleValue() != count) {
+            throw new IllegalStateException(problem + "value " + value
+                    + " is not a whole number within int range, row: " + row);
+        }
+        return count;
+    }
 
     /**
      * @param
@@ -114,7 +157,9 @@
 
     /**
      * Unlike the raw List<Map> queries, these rows are typed Map<String, Object>, so keys are read
-     * without an unchecked cast. The grid is passed as a code string, not a gridId.
+     * without an unchecked cast. The values are still plain Objects, so a direct cast to a number
+     * type can fail here too; read counts with {@link #readCount(String, Map, String)}.
+     * The grid is passed as a code string, not a gridId.
      */
     List<Map<String, Object>> getChildBusInspectionRecordCountByCode(String code);
 }
